When the adapter's five parallel lists get out of step, failures are hard to diagnose. A shorter quota, charge, validity or name list, or a null entry, crashes binding with a bare index error or NullPointerException that doesn't say which list is at fault. remove() is worse: if any list after id is too short, it fails halfway, after id has already lost its entry, and leaves the lists misaligned for every later row. Failures should name the list, the position and the sizes, and remove should either change all five lists or none of them.

The adapter holds five raw ArrayLists: id, name, vadility, quota and charge. It treats them as columns of one table. getItemCount returns id.size(), so RecyclerView asks for any position below that. onBindViewHolder then calls get(position).toString() on quota, charge and vadility, and on name unless type is "2". Nothing checks that those lists are as long as id or that their entries are non-null. The header comment states the requirement that the other lists must be at least as long, but the code does nothing to enforce it or report a breach.

Binding a row whose charge list is one short fails inside ArrayList.get. The message gives an index and a size but not which list, so the reader can't tell whether quota, charge, validity or name is short. A null entry is worse. toString() on null throws a NullPointerException that says only that a method was called on null. That is the kind of value that arrives when a field is missing from a server response.

remove has a sharper problem. It reads the id, checks contains, and then calls remove(position) on id, name, vadility, quota and charge in that order. If name is shorter than id, id.remove succeeds and name.remove throws. The exception escapes with id one entry shorter and the other four unchanged. Every row from that position on now pairs the next plan's id with the name, quota and charge of the plan before it. The comment there says the removal keeps the lists aligned, which is only true if none of the later lists is short.

Take a concrete case. id holds three entries and charge holds two. RecyclerView binds position 2. quota.get(2) works, then charge.get(2) throws IndexOutOfBoundsException with the runtime's index and size text and no list name. Under the new lines the same bind throws IllegalStateException with the message "Cannot bind internet plan at position 2: charge list has 2 entries but id list has 3". For remove(2) with name holding two entries while the rest hold three, the present code leaves id at two entries and everything else at three. The new code throws "Cannot remove internet plan at position 2: name list has 2 entries but id list has 3" and touches nothing.

I want two small private helpers. requireEntry(list, listName, position, action) throws IllegalStateException when position is not below the list's size. Its message carries the action, the position, the list's name and size, and the size of id, because id sets the item count and is the reference the others are measured against. valueAt(list, listName, position, action) calls requireEntry, fetches the entry, throws IllegalStateException if it is null, and otherwise returns its toString(). IllegalStateException fits because a short or null column is a broken adapter state, not a bad argument from the caller. The position itself is in range for the adapter, since it is below id.size().

One alternative the code invites is checking the list sizes once in the constructor. I don't want that. The activity probably builds the adapter with lists it fills later from a network response and then notifies the adapter. If so, the lists are legitimately empty, or partly filled, when the constructor runs, and a constructor check would reject perfectly good usage. Checking at the point of use catches the state that actually matters. Another alternative is to swallow the problem by showing an empty string for a missing or null value. That would hide a data bug behind a blank row, which is worse than a clear crash for a list of charges.

In onBindViewHolder, each get(position).toString() becomes a valueAt call naming the list as it would read to a person. I use "validity" rather than the field's spelling. name is only read in the branch where the title is shown, so only that branch checks it. The booster adapter, created with type "2", keeps working today even if its name list were short, and it must keep working that way. Requiring the name list there would be a new failure that no caller asked for. I'll extend the existing comment about the two branches to say so.

In remove, I check everything before any mutation. First comes an explicit range check on position against id.size(). It throws IndexOutOfBoundsException, the same type id.get would throw today, but with a message giving the position and the number of plans, and it covers negative positions too. Then requireEntry runs on name, vadility, quota and charge, because remove changes all four. Only after that does it read the id through valueAt. The contains check and the five removals stay exactly as they are, including the case where a non-String id makes contains false and nothing is removed. That behaviour isn't part of this task. The comment above the removals needs a line saying the lists are checked first, since the all-or-nothing claim now actually holds.

Callers will notice a few things, and the header comment should say so. A short list during bind or remove now surfaces as IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. A null entry during bind surfaces as IllegalStateException instead of NullPointerException, and so does a null id in remove. An out-of-range position in remove still throws IndexOutOfBoundsException, now with a readable message. Whenever remove throws, all five lists are left untouched. Well-formed lists behave exactly as before. The same text lands in the same views, including the validity value joined to TextInfo.M2CARE_VALIDITY by one space, and the same notifyItemRemoved call follows a removal.

Some edge cases need a look. RecyclerView never passes a negative position to onBindViewHolder, so requireEntry doesn't need a lower-bound check. A negative position would fall through to ArrayList.get and throw as it does today. In remove, negatives are caught by the explicit range check before any helper runs. The requireEntry call inside valueAt for id in remove can't fail after that range check, which is harmless. valueAt stays non-static because requireEntry reads id.size() for its message.

Tests should pin several things down. Binding with a charge list one shorter than id throws IllegalStateException whose message names charge, the position and both sizes. Binding with a null quota entry names quota and says the entry is null. With type "2", a short name list does not throw during bind. remove(id.size()) and remove(-1) throw IndexOutOfBoundsException mentioning the plan count. remove with a short vadility list throws and leaves all five list sizes unchanged. A normal remove on aligned String ids still shrinks every list by one and notifies the removal.

@@ -3,6 +3,9 @@
  * internet_plan_item. The type string controls the title: when it is "2" the name is hidden,
  * otherwise it is shown. getItemCount uses id, so the other lists must be at least as long, and
  * remove takes one index out of all five lists.
+ * A list that is shorter than id, or a null entry, is reported with an IllegalStateException
+ * naming the list, the position and the sizes. remove checks all five lists before changing any
+ * of them, so a failed remove leaves the lists as they were.
  */
 package com.example.itp.mmspot.Adapter.m2care;
 
@@ -47,25 +50,47 @@
         viewHolder.validityTextView.setVisibility(View.GONE);
 
         // With the literal first, a null type compares false instead of throwing. Both branches
-        // set visibility because a recycled holder keeps the state of its previous row.
+        // set visibility because a recycled holder keeps the state of its previous row. The name
+        // list is only read, and so only checked, when the title is shown.
         if ("2".equals(type)) {
             viewHolder.titleTextView.setVisibility(View.GONE);
         } else {
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
-            viewHolder.titleTextView.setText(name.get(position).toString());
+            viewHolder.titleTextView.setText(valueAt(name, "name", position, "bind"));
         }
 
-        viewHolder.quotaTextView.setText(quota.get(position).toString());
-        viewHolder.chargeTextView.setText(charge.get(position).toString());
+        viewHolder.quotaTextView.setText(valueAt(quota, "quota", position, "bind"));
+        viewHolder.chargeTextView.setText(valueAt(charge, "charge", position, "bind"));
         // Value and label are joined by one space, so "30" becomes "30 " followed by the label
         // text.
-        viewHolder.internetTextView.setText(vadility.get(position).toString() + " " + TextInfo.M2CARE_VALIDITY);
+        viewHolder.internetTextView.setText(valueAt(vadility, "validity", position, "bind") + " " + TextInfo.M2CARE_VALIDITY);
 
     }
 
     @Override
     public int getItemCount() {
         return id.size();
+    }
+
+    // Fails with the list name, the position and both sizes when a list is shorter than id,
+    // instead of the bare index message ArrayList would give.
+    private void requireEntry(ArrayList list, String listName, int position, String action) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("Cannot " + action + " internet plan at position "
+                    + position + ": " + listName + " list has " + list.size()
+                    + " entries but id list has " + id.size());
+        }
+    }
+
+    // Returns the text of one entry, reporting a short list or a null entry by name.
+    private String valueAt(ArrayList list, String listName, int position, String action) {
+        requireEntry(list, listName, position, action);
+        Object value = list.get(position);
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + " internet plan at position "
+                    + position + ": " + listName + " entry is null");
+        }
+        return value.toString();
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +123,19 @@
 
     // Remove a RecyclerView item containing a specified Data object
     public void remove(int position) {
+        // Every list is checked before any of them changes, so a short list is reported by name
+        // instead of failing halfway and leaving the lists out of step.
+        if (position < 0 || position >= id.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove internet plan at position "
+                    + position + ": adapter has " + id.size() + " plans");
+        }
+        requireEntry(name, "name", position, "remove");
+        requireEntry(vadility, "validity", position, "remove");
+        requireEntry(quota, "quota", position, "remove");
+        requireEntry(charge, "charge", position, "remove");
         // For String ids the contains check passes for any in-range position; the index is then
         // removed from all five lists, keeping them aligned before the RecyclerView is notified.
-        String data = id.get(position).toString();
+        String data = valueAt(id, "id", position, "remove");
         if (id.contains(data)) {
             id.remove(position);
             name.remove(position);
